On the news screen, changing the filter fetches a different set of articles, but the screen does nothing about where the reader was. Someone well down the list who switches filter can land partway through the new results, with the header still collapsed, and miss the first articles.

When articles for a newly chosen filter arrive, the list should start at its first article and the header should be fully open. Ordinary refreshes, loading of further articles, and a filter put back after the screen is recreated must not move the reader.

Today the view model receives `onFilterUpdated = { doRefresh() }`, so a filter change is handled exactly like any other refresh. When the response comes in, `onDataLoaded` passes `response.articles` to `updateData` and stops there. Neither step says anything about scroll position. That is reasonable when the same list is fetched again, but a new filter gives a different list, and the old offset means nothing in it.

Suppose the reader has row 14 at the top of the screen with the header collapsed, and then picks another filter that returns 20 articles. Under the present lines the callback refreshes, `updateData` receives the 20 articles, and no call moves the list, so the reader probably ends up somewhere around row 14 of articles they have not seen, or wherever the adapter's change notifications leave them. With the new lines the same response is followed by `scrollToPosition(0)` and `setExpanded(true)`, so the first of the 20 is the top row under an open header.

The fragment is the right place for this. The view model knows that the filter changed, but it has no business holding a `RecyclerView` or an `AppBarLayout`, and the existing callback already crosses into the fragment at the right moment. I therefore point the callback at a small private method, `onFilterChanged`, which notes that the position must be reset and then calls `doRefresh` as before. Putting the reset into `doRefresh` itself would be shorter, but then every refresh would count as a filter change, which is precisely the distinction I need.

Timing matters more than it first appears. Scrolling as soon as the filter changes would jump through the old articles while the request is running, and rows inserted above the top row afterwards could push the list away from its start again. It would also lose the reader's place if the request failed. So I only set `resetScrollOnLoad` on the change and act on it in `onDataLoaded`, after `updateData`. `scrollToPosition` takes effect at the next layout, so provided `updateData` hands the articles to the adapter synchronously, that layout already works with the new ones. Whether it does so synchronously still has to be checked; if it diffs in the background, the scroll would have to wait for that.

The flag is cleared the first time it is used. `onDataLoaded` probably runs for later pages as well, and a flag left set would throw the reader back to the top each time another page arrived. With one-shot use, a reader who changes filter, lands at row 0 and then scrolls down to row 19 stays there when more articles load. A plain pull-to-refresh never sets the flag, so it takes the same path through `onDataLoaded` as it does now.

Restoring saved state needs care. `viewModel.restoreState(state)` puts an earlier filter back, and it may well report that through the same callback. If it does, the recreated screen would be treated as though the reader had just chosen a filter, and a restored position would be thrown away on the first load. I clear the flag straight after the restore, which covers a callback made during that call. If the view model reported it later, the guard would miss it, so that is worth confirming.

To move the views I need to reach them outside the methods that receive them. `onInitializeView` already gets the `RecyclerView` as `contentView`, so I keep it from there rather than assume that the view returned by the superclass is the list itself. The app bar comes from the binding in `onCreateView`. Both references are nullable and are dropped in `onDestroyView`, because the fragment can outlive its view and must not hold on to a dead hierarchy.

A response may also arrive while there is no view, for instance if the reader changes the filter and opens an article at once. In that case both safe calls do nothing and the flag is still cleared. I prefer that to keeping it pending, since a leftover flag could fire on an unrelated later page. An empty result is harmless: asking a list with no rows for position 0 simply leaves it empty, and the header still opens. If the request fails, the flag stays set and the next successful load starts at the top, which is what a retry for the new filter should do.

One assumption sits in the base class: a response for the old filter that is still in flight should not reach `onDataLoaded` after the change. The refresh probably supersedes it; if not, that stale response would use up the flag. Callers are unaffected. `NewsActivity` still opens the screen with `NewsFragment.create(category)`, and passing an initial filter does not by itself go through the fragment's new method.

A test should scroll well down, change the filter, deliver a response and expect row 0 with the header open, then scroll again, deliver a second response and expect the position to hold. Two further cases are worth pinning down: a refresh with no filter change leaves a collapsed header collapsed, and recreating the screen with a saved filter does not force the list to the top.

@@ -54,6 +54,18 @@
 
     override val toolbarStrategy: ToolbarStrategy = ToolbarStrategy.CustomDesign(titleChannel)
 
+    /**
+     * Set when the filter changes and cleared by the next load, so only the first articles for a
+     * new filter move the list; plain refreshes and later pages leave the position alone.
+     */
+    private var resetScrollOnLoad = false
+
+    /** The article list of the current view, null while the fragment has no view. */
+    private var newsList: RecyclerView? = null
+
+    /** The app bar of the current view, null while the fragment has no view. */
+    private var newsAppBar: AppBarLayout? = null
+
     // endregion Variables
 
     // region Init
@@ -64,7 +76,7 @@
         // Built once per fragment instance, so it outlives view recreation; the initial filter may
         // be null when none was passed.
         viewModel = NewsFragmentViewModel(
-            onFilterUpdated = { doRefresh() },
+            onFilterUpdated = { onFilterChanged() },
             onArticleClick = { onArticleClicked(it) },
             initialFilter = nonNullArguments.getString(ARG_KEY_INITIAL_FILTER)
         )
@@ -85,8 +97,13 @@
         if (null != savedInstanceState) {
             savedInstanceState.getBundle(STATE_KEY_VIEW_MODEL_STATE)?.let { state ->
                 viewModel.restoreState(state)
-            }
-        }
+                // Putting a saved filter back is not a new choice by the reader, so the first load
+                // after it must not move the list.
+                resetScrollOnLoad = false
+            }
+        }
+
+        newsAppBar = binding.appBar
 
         binding.flNewsListContainer.apply {
             // The list view built by the superclass is placed inside this layout's container.
@@ -133,9 +150,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old views must not be kept.
+        newsList = null
+        newsAppBar = null
+        super.onDestroyView()
+    }
+
     // endregion Init
 
     // region Private Methods
+
+    /**
+     * Reloads the news for the new filter. The list is moved only once the new articles arrive, so
+     * the old ones do not jump while the request is running.
+     */
+    private fun onFilterChanged() {
+        resetScrollOnLoad = true
+        doRefresh()
+    }
+
+    /** Shows the first article and opens the header; does nothing without a view. */
+    private fun showTopOfNews() {
+        newsList?.scrollToPosition(0)
+        newsAppBar?.setExpanded(true)
+    }
+
     private fun onArticleClicked(article: ArticleInfo) {
         navigator.goToScreen(ArticleFragment.ScreenKey(article))
     }
@@ -161,6 +201,7 @@
 
     override fun onInitializeView(contentView: RecyclerView) {
         super.onInitializeView(contentView)
+        newsList = contentView
         contentView.addItemDecoration(DividerItemDecoration(nonNullContext, DividerItemDecoration.VERTICAL))
     }
 
@@ -180,6 +221,12 @@
 
     override fun onDataLoaded(response: NewsInfo) {
         updateData(response.articles, true)
+        // Runs after the update so the position applies to the new articles, and only once per
+        // filter change.
+        if (resetScrollOnLoad) {
+            resetScrollOnLoad = false
+            showTopOfNews()
+        }
     }
 
     // endregion Overrides
